The one-time setup steps in this fragment are hard to read. Both onAttach overloads spell out the same first-attach check in full, each with an old-style getClass() call standing in for a null check. The wrapper and component manager setup is buried in nested null conditions. A change to the first-attach rule must be made twice, and could easily be missed in one copy.

Please state each step once, in a form that reads top to bottom. Behaviour stays as it is, except that the NullPointerException for a missing component may carry different message text.

The fragment has three pieces of state that are set up once and then reused: the context wrapper in hiltContext, the manager in componentManager, and the injected flag that guards the component lookup on attach. Each is written as a positive "if not done yet" condition around the real work. That is correct, but the reader has to hold the condition open to the closing brace, and in one case has to do so twice for the same logic.

The clearest problem is the attach check. Both onAttach overloads test injected, set it to true, fetch the generated component, cast it to BaseFragmentInjector, cast this to BaseFragment, and call getClass() on the injector. The two bodies differ only in comments and in a this. prefix. Worse, the explanation is split between them: one copy says nothing is actually injected, and the other says the flag is shared between the overloads. A maintainer who reads only one copy gets half the story.

The getClass() call is an outdated way to demand a non-null reference. Its result is thrown away, so at first sight it looks like dead code that someone could delete. Objects.requireNonNull says the same thing by name and comes from the standard library, so it costs one import. I want the intent to survive the next cleanup, and a named check does that better than a comment beside a strange call.

I put the attach check in one private method, checkInjectionTypesOnce, and have both overloads call it after initHiltContext(). Having one overload call the other instead would be wrong: the Context version calls super.onAttach(context), and the Activity version runs its own check against the activity first. Only the tail is common, so only the tail should be shared. Keeping the method private also means subclasses gain nothing new to override.

Inside that method the order matters and I keep it. The flag is set before generatedComponent() is called, so if the lookup or a cast throws, a later attach skips the check, just as it does now. Moving the assignment to the end might look tidier, but it would quietly turn a failed first attempt into a retry. The component is still fetched and cast first, then this is cast, and only then is the injector checked for null.

The baseFragment local remains although nobody reads it. Java does not accept a bare cast as a statement, and the cast is the actual check that the concrete fragment is a BaseFragment. Using BaseFragment.class.cast(this) would avoid the unused variable, but it words its ClassCastException differently and gains little. A short comment saying that the two casts are the checks makes the variable understandable.

Take a first attach that reaches the Activity overload with injected false. At present that overload enters its block, sets the flag to true and does the lookup; when the Context overload then tests !this.injected it gets false and skips its copy. With the shared method, the first call finds injected false, sets it and does the lookup, and the second call finds it true and returns at once. The lookup happens once either way. The platform's Context version probably forwards to the Activity one, so this pairing is likely the usual case, but nothing here depends on it.

Now suppose generatedComponent() returns null. Casting null to BaseFragmentInjector succeeds, so today the failure comes from injector.getClass() as a NullPointerException, with whatever text the runtime supplies. With Objects.requireNonNull(injector) it is still a NullPointerException at the same point, after both casts, but without a message. That text is the one difference anyone could observe, and I do not expect code to rely on it.

For initHiltContext, I turn the condition around: if hiltContext is already set, return; otherwise build the wrapper and compute contextInjected. The comment above it, that later calls keep the first wrapper and the first contextInjected value, then sits directly over the line that makes it true. Both assignments keep their order and arguments.

The component manager is the deepest nesting, with a null test, a synchronized block and a second null test before the return. I move the creation into a private obtainComponentManager, leaving generatedComponent() as a single delegating line. The new method reads the volatile field into a local, returns it if it is there, and otherwise takes componentLock and tests again. I considered a holder class or synchronizing the whole method, but the first does not suit per-instance state and the second would take the lock on every call.

The thread-safety argument carries over. If two threads both see a null componentManager, one enters the lock and creates the manager; the other waits, finds the field filled, and returns the same instance. The field has to stay volatile because the first read is still made outside the lock. Its comment places that read in generatedComponent, which stops being true, so the comment has to name the new method instead.

A test should pin down the once-only behaviour more than the layout: attaching through both overloads asks for the component a single time, a null component gives a NullPointerException whichever overload runs first, and after such a failure a further attach does not try again. For the manager, repeated and concurrent calls to generatedComponent() should leave the same componentManager instance in place. For the wrapper, a second initHiltContext() should leave hiltContext untouched. None of these should assert on the null message.

@@ -24,10 +24,12 @@
 import hilt.HiltContextWrapper;
 import viewmodel.FragmentExtensions;
 
+import java.util.Objects;
+
 public abstract class HiltBaseFragment extends LoadingDialogFragment implements ComponentHolder {
     /**
-     * Volatile so that the unlocked first check in generatedComponent sees a manager that another
-     * thread has fully built.
+     * Volatile so that the unlocked first check in obtainComponentManager sees a manager that
+     * another thread has fully built.
      */
     public volatile HiltComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -42,13 +44,7 @@
         // context unwraps to this same activity; attaching to a different activity makes it false.
         o_2.H(this.hiltContext == null || HiltComponentManager.unwrapActivity(this.hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initHiltContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected; only the component and fragment types are checked.
-            BaseFragmentInjector injector = (BaseFragmentInjector) generatedComponent();
-            BaseFragment baseFragment = (BaseFragment) this;
-            injector.getClass();
-        }
+        checkInjectionTypesOnce();
     }
 
     @Override
@@ -66,26 +62,34 @@
     public final void initHiltContext() {
         // Runs only once, so later calls keep the first wrapper and the first contextInjected
         // value even if the base context changes.
-        if (this.hiltContext == null) {
-            this.hiltContext = new HiltContextWrapper(super.getContext(), this);
-            this.contextInjected = l3_2.I0(super.getContext());
+        if (this.hiltContext != null) {
+            return;
         }
-
+        this.hiltContext = new HiltContextWrapper(super.getContext(), this);
+        this.contextInjected = l3_2.I0(super.getContext());
     }
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
-            // Double-checked locking: the lock is taken only while no manager exists, and the
-            // second check stops two racing threads from each creating one.
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new HiltComponentManager(this);
-                }
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the one manager of this fragment and creates it on the first call.
+     */
+    private HiltComponentManager obtainComponentManager() {
+        HiltComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        // Double-checked locking: the lock is taken only while no manager exists, and the second
+        // check stops two racing threads from each creating one.
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = new HiltComponentManager(this);
             }
+            return this.componentManager;
         }
-
-        return this.componentManager.generatedComponent();
     }
 
     @Override
@@ -97,15 +101,23 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initHiltContext();
-        // The flag is shared with the Activity overload, so whichever attach runs first does the
-        // component lookup and the other one skips it.
-        if (!this.injected) {
-            this.injected = true;
-            BaseFragmentInjector injector = (BaseFragmentInjector) this.generatedComponent();
-            BaseFragment baseFragment = (BaseFragment) this;
-            injector.getClass();
+        checkInjectionTypesOnce();
+    }
+
+    /**
+     * Looks up the component on the first attach only. Both onAttach overloads share the flag, so
+     * whichever runs first does the lookup and the other one skips it.
+     */
+    private void checkInjectionTypesOnce() {
+        if (this.injected) {
+            return;
         }
-
+        this.injected = true;
+        // Nothing is injected: the two casts check the component and fragment types, and the
+        // component must not be null.
+        BaseFragmentInjector injector = (BaseFragmentInjector) generatedComponent();
+        BaseFragment baseFragment = (BaseFragment) this;
+        Objects.requireNonNull(injector);
     }
 
     @Override
